When one batch mixes loan-contract entity types, the un-audit validator treats every bill as if it belonged to the type of the first bill. The settle-center rejection, the financial-lease flags and the downstream-bill lookup all use that one type. Bills of other types can be wrongly rejected, or wrongly allowed, depending only on which bill comes first. Each bill should be judged by its own entity type, and single-type batches should behave exactly as they do today. An empty batch should also be accepted quietly instead of failing on its first element.

Today `validate` runs `validateBillHead`. It then takes the entity name of the first surviving bill and uses that single name for the whole rest of the pipeline. It builds one `finLeaseTypeMap` with `isFinLeaseType(..., entityName)` and passes that map to `validateBillStatus`. `validateHasTargetBill` then reads the first element's entity name again and uses it for the entire list. `validateBillHead` does the same thing inside its loop. It reads `dataEntities[0]`'s type name once and applies it to every bill in the settle-center check, even though the init check a few lines above already uses each bill's own `getDataEntityType().getName()`. The existing comment even says so: "entityName comes from the first element, while the init check above uses each bill's own entity type name."

That shortcut is harmless while every bill in a batch has the same type. Nothing in these lines enforces that, though, and the two paths disagree with each other. The init check is per bill and the creditor check is per batch. Three decisions depend on the type. The first is whether a settle-center creditor is rejected outright, which applies only to `cfm_loancontractbill`. The second is whether lease flags are looked up at all, since `isFinLeaseType` returns all-false unless `CfmEntityConst.isLeaseContractBill(entityName)`. The third is which entity name is handed to `BusinessHelper.checkTargetBills` and whether the lease split with the extra `fl_receiptbill` exclusion applies. All three are wrong for any bill whose type differs from the first one.

Here is a concrete case. Take a batch where the first bill L is an audited, non-initial lease contract and the second bill B is an audited `cfm_loancontractbill` whose creditor type is the settle center. At present `entityName` in the head check comes from L, so `"cfm_loancontractbill".equals(entityName)` is false and B is kept. B then reaches `validateBillStatus`. As a settle-center bill with flag false, B gets an error only if its contract status is not registered, so a registered B can still pass. A single-bill batch holding only B would have been rejected with the "债权人为结算中心的合同不支持反审核。" message. The outcome depends purely on ordering.

The reverse order hurts lease bills. Take a batch of C, a `cfm_loancontractbill`, followed by L, a lease contract with a financial-lease loan type whose product is a finance lease. Today `isFinLeaseType` is called with C's name, which is probably not a lease contract entity, so it returns false for L as well. If L is out-group with an unregistered contract status, it gets the contract-status message that it would have skipped on its own. If both survive, `checkTargetBills` is called with C's entity name for L's id through the non-lease branch, so an `fl_receiptbill` downstream bill is not excluded. Under the new code L sits in its own group. The query against `fl_leasecontractbill` marks it true. It skips the registered rule, and its `fl_receiptbill` targets are excluded, exactly as when L is validated alone.

The fix I want is to stop letting one bill speak for the batch. In the head check, the entity name moves inside the loop and is read from each bill after the audit check. The settle-center rule then compares the bill's own type, matching what the init check already does. Because the array's element zero is no longer read, an empty array simply yields an empty list, and `validate` returns through its existing early exit instead of failing with an index error. That is a small caller-visible difference, and I state it in the task.

For the middle of the pipeline I group the head-check survivors by their own entity type name. I keep the order in which each type first appears and the order of bills within a type, which is why a `LinkedHashMap` is needed and why its import comes in. For each group I build the lease-flag map with that group's name and run `validateBillStatus` and then `validateHasTargetBill`. The survivors of all groups are concatenated and go through `validateDrawApply` and `validateChangeApply` once. Those two application checks do not depend on the entity type at all. They query `cfm_draw_apply` and `cfm_contract_apply` by contract id, so splitting them per group would only multiply queries for no gain.

I considered a lighter alternative: reject mixed batches up front with a message, or validate only the first type's bills. Both would throw away the per-bill behaviour that the init check already shows is intended. A bill is meant to be judged on what it is, not on what its neighbour is. Another option is to thread a per-bill entity name through `validateHasTargetBill` and call `checkTargetBills` per bill. That would replace the current batched calls with one call per contract. Grouping keeps the batching, so a homogeneous batch still makes the same number of calls with the same arguments as today.

`validateHasTargetBill` therefore takes the group's entity name as a parameter instead of reading element zero itself. Its doc comment has to say that every given bill shares that type. `validateBillStatus` keeps its signature. Its comment about the map never holding null stays true, because each group's map is pre-filled with false for exactly that group's ids before the lease ids are marked. `isFinLeaseType` needs no change, since it already takes the entity name as an argument. It simply gets called once per group now.

Some comments become false and need mending. The class header says the flag map is built once for the batch. The `validate` comment says the first survivor's name stands for the whole batch. The head check's doc says it reads element zero and judges settle-center bills by the batch entity. The inline comment in the creditor branch says the name comes from the first element. All of these must describe the per-type behaviour instead.

I also add a tiny helper that returns a bill's own entity type name. The head check, the grouping and the init check all read it, and one spelling avoids the kind of drift that caused this. The init check itself keeps its exact condition, `!"fl_leasecontractbill_init".equals(...)`, only reading the name through the shared local.

Message order within a mixed batch can shift. Status and target-bill errors are now emitted group by group rather than in raw batch order. Each bill still gets at most one error, and it is the same error a single-type batch would give it. The association between bill and message, which is what the framework reports, is unchanged. For a homogeneous batch there is one group whose name is the same name as before, so every call, argument and message is identical. The existing test cases that run this validator on one entity type, including the `fl_leasecontractbill_init` case with bill 1, therefore keep their current expectations.

There are a few edge cases. A group can end up empty after the status check, and `validateHasTargetBill` already returns early on an empty list. If every group is emptied, the concatenated list is empty and the application checks return early too, with no queries. If a group's type is not a lease entity, its map is all false and it takes the plain `checkTargetBills` branch with the two ifm exclusions, as before. The `fl_receiptbill` exclusion is still added to a fresh set inside each call, so one group's lease handling cannot leak into another group.

A test should pin down the ordering independence. A batch of a lease contract followed by a settle-center `cfm_loancontractbill` should reject the second bill with the settle-center message, just as the reversed order does. A batch of a `cfm_loancontractbill` followed by a financial-lease contract should give the lease bill no contract-status error and should ignore its `fl_receiptbill` targets. An empty array should produce no errors and no exception. The existing single-type expectations should stay exactly as they are.

One thing I infer but still need to check is whether `CfmEntityConst.isLeaseContractBill` also covers `fl_leasecontractbill_init`. Grouping makes that question matter per type rather than per batch. The behaviour for each type is still whatever that method says, which is the same answer a batch of only that type gets today.

@@ -1,16 +1,19 @@
 /*
  * Decides which effective loan contracts in a batch may be un-audited. Each check passes only its
  * survivors to the next, so a contract gets at most one error. The head check keeps only audited
- * bills and rejects initial bills and settle-center contracts of cfm_loancontractbill. A per-bill
- * financial-lease flag map, built once, then steers the status check and the downstream-bill
- * check. Last, contracts that have draw applications or change applications are rejected. Bills
- * that are not audited are dropped without any message, so they never reach the later checks.
+ * bills and rejects initial bills and settle-center contracts of cfm_loancontractbill, judging each
+ * bill by its own entity type. The survivors are then grouped by entity type; for each group a
+ * per-bill financial-lease flag map is built once and steers that group's status check and
+ * downstream-bill check. Last, contracts of all groups that have draw applications or change
+ * applications are rejected. Bills that are not audited are dropped without any message, so they
+ * never reach the later checks.
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,26 +71,23 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         // The head check must run first: it removes non-audited bills, and when nothing survives
-        // the method returns before any query is made.
+        // (including an empty batch) the method returns before any query is made.
         List<ExtendedDataEntity> dataEntityList = validateBillHead(dataEntities);
         if (dataEntityList.isEmpty()) {
             return;
         }
-        // The entity name of the first survivor stands for the whole batch and decides whether the
-        // lease-specific branches apply.
-        String entityName = dataEntityList.get(0).getDataEntity().getDataEntityType().getName();
-        // The lease flags are computed once for all survivors and shared by the status check and
-        // the downstream-bill check. Each later stage receives only the entities the previous
-        // stage accepted.
-        Map<Long, Boolean> finLeaseTypeMap = isFinLeaseType(dataEntityList.stream()
-                .map(ExtendedDataEntity::getDataEntity)
-                .collect(Collectors.toList()), entityName);
-        // 校验单据状态
-        dataEntityList = validateBillStatus(dataEntityList, finLeaseTypeMap);
-        // 校验目标单据
-        dataEntityList = validateHasTargetBill(dataEntityList, finLeaseTypeMap);
+        // Bills of different entity types may share a batch, so the lease flags, the status check
+        // and the downstream-bill check run once per entity type with that type's own name. Each
+        // later stage receives only the entities the previous stage accepted.
+        Map<String, List<ExtendedDataEntity>> entityGroups = groupByEntityName(dataEntityList);
+        List<ExtendedDataEntity> passedEntities = new ArrayList<>(dataEntityList.size());
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : entityGroups.entrySet()) {
+            passedEntities.addAll(validateEntityGroup(entry.getKey(), entry.getValue()));
+        }
+        // The application checks do not depend on the entity type, so the survivors of all groups
+        // share one query per check.
         // 用信申请校验
-        dataEntityList = validateDrawApply(dataEntityList);
+        dataEntityList = validateDrawApply(passedEntities);
         // 变更申请校验
         dataEntityList = validateChangeApply(dataEntityList);
     }
@@ -137,16 +137,17 @@
     }
 
     /**
-     * Rejects bills that already have downstream bills. BusinessHelper.checkTargetBills returns a
-     * message keyed by bill id, and target bills of the excluded entity types do not count.
-     */
-    private List<ExtendedDataEntity> validateHasTargetBill(List<ExtendedDataEntity> dataEntities, Map<Long, Boolean> finLeaseTypeMap) {
+     * Rejects bills that already have downstream bills. All given bills are of the entity type
+     * named by entityName. BusinessHelper.checkTargetBills returns a message keyed by bill id, and
+     * target bills of the excluded entity types do not count.
+     */
+    private List<ExtendedDataEntity> validateHasTargetBill(List<ExtendedDataEntity> dataEntities, String entityName,
+            Map<Long, Boolean> finLeaseTypeMap) {
         if (EmptyUtil.isEmpty(dataEntities)) {
             return dataEntities;
         }
 
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
-        String entityName = dataEntities.get(0).getDataEntity().getDataEntityType().getName();
         List<DynamicObject> contractBills = dataEntities.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         List<Long> billIds = contractBills.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
 
@@ -197,27 +198,26 @@
     /**
      * Filters the raw batch. Non-audited bills are skipped silently, initial bills are rejected
      * unless their entity is fl_leasecontractbill_init, and settle-center contracts are rejected
-     * when the batch entity is cfm_loancontractbill. It reads element zero, so the array must not
-     * be empty.
+     * when their own entity is cfm_loancontractbill. An empty array gives an empty result.
      */
     private List<ExtendedDataEntity> validateBillHead(ExtendedDataEntity[] dataEntities) {
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.length);
-        String entityName = dataEntities[0].getDataEntity().getDataEntityType().getName();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject loanContractBill = dataEntity.getDataEntity();
             String billStatus = loanContractBill.getString("billstatus");
             if (!BillStatusEnum.isAudit(billStatus)) {
                 continue;
             }
+            // Both checks below use the bill's own entity type name, so a bill's result does not
+            // depend on which bill comes first in the batch.
+            String entityName = getEntityName(loanContractBill);
             // 已审核状态的才进行业务校验
-            if (loanContractBill.getBoolean("isinit") && !"fl_leasecontractbill_init".equals(loanContractBill.getDataEntityType().getName())) {
+            if (loanContractBill.getBoolean("isinit") && !"fl_leasecontractbill_init".equals(entityName)) {
                 // Initial bills of fl_leasecontractbill_init do not reach this message; they fall
                 // through to the creditor check instead.
                 addErrorMessage(dataEntity, getBizResource(loanContractBill).getCbUnauditContractInit());
             } else {
                 String creditorType = loanContractBill.getString("creditortype");
-                // entityName comes from the first element, while the init check above uses each
-                // bill's own entity type name.
                 if (CreditorTypeEnum.isSettleCenter(creditorType) && "cfm_loancontractbill".equals(entityName)) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("债权人为结算中心的合同不支持反审核。", "LoanContractBillUnAuditValidator_1", "tmc-cfm-business"));
                 } else {
@@ -227,6 +227,40 @@
         }
 
         return dataEntityList;
+    }
+
+    /**
+     * Groups bills by their own entity type name, keeping the order in which each type first
+     * appears and the order of the bills within each type.
+     */
+    private Map<String, List<ExtendedDataEntity>> groupByEntityName(List<ExtendedDataEntity> dataEntities) {
+        Map<String, List<ExtendedDataEntity>> entityGroups = new LinkedHashMap<>(4);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String entityName = getEntityName(dataEntity.getDataEntity());
+            entityGroups.computeIfAbsent(entityName, k -> new ArrayList<>()).add(dataEntity);
+        }
+        return entityGroups;
+    }
+
+    /**
+     * Runs the type-dependent checks for bills that all share one entity type. The lease flags are
+     * computed once for the group and shared by the status check and the downstream-bill check.
+     */
+    private List<ExtendedDataEntity> validateEntityGroup(String entityName, List<ExtendedDataEntity> dataEntities) {
+        Map<Long, Boolean> finLeaseTypeMap = isFinLeaseType(dataEntities.stream()
+                .map(ExtendedDataEntity::getDataEntity)
+                .collect(Collectors.toList()), entityName);
+        // 校验单据状态
+        List<ExtendedDataEntity> dataEntityList = validateBillStatus(dataEntities, finLeaseTypeMap);
+        // 校验目标单据
+        return validateHasTargetBill(dataEntityList, entityName, finLeaseTypeMap);
+    }
+
+    /**
+     * Returns the entity type name of the bill itself.
+     */
+    private String getEntityName(DynamicObject contractBill) {
+        return contractBill.getDataEntityType().getName();
     }
 
     /**
